A route keeps the cities of its end district as one joined string, so the app can show that text but cannot work with the cities in it. We want to get a route's cities one by one, ask whether it reaches a given city, and find which cities two routes have in common, so that overlapping lines can be spotted when a union is put together. Stray spaces, empty entries, repeats and mixed comma styles should not matter, and a city should match only by its full name. The joined text itself must stay as it is.

The district's cities live in a single field, districtcitynames, and the comment above it says outright that nothing in this class splits it. The setter stores whatever text it is given. So the route knows which cities its end district is made of only in the sense that a human can read them. Any code with a question about one city has to take the text apart itself.

The class describes itself as a line to an end district made of several cities, so the cities are part of what a route is. If each screen did its own splitting, each would choose its own separator and its own treatment of blanks, and two screens could disagree about the same route. The knowledge of how the text is put together belongs next to the field.

The sample route elsewhere in the program sets the names to "邵阳城区、邵东县", joined with the ideographic comma. Today the simplest way to ask about a city from outside is a substring check on that text. Asking for "邵东县" that way gives true, which is right, but asking for "邵阳" also gives true, although the entry is "邵阳城区" and no entry is called "邵阳". With the new code listDistrictcities returns the two names "邵阳城区" and "邵东县", reachesCity("邵东县") is true and reachesCity("邵阳") is false.

I considered replacing the string with a list field and rejected it. The class sits among the request and response types, so its field names and types probably mirror what the server sends, and a list there could break reading the reply. It would also change what has to travel in a parcel. Keeping the one string as the only state and deriving the cities from it avoids both risks, and the existing setter goes on storing exactly the text it receives.

I also do not keep the split result in a second field. It would have to be refreshed whenever the setter runs or a route is rebuilt, and it might leak into whatever turns these objects into JSON. A district's list of cities is short, so splitting on each call is cheap, and it always reflects the current text. For the same caution I name the method listDistrictcities and not with a get prefix, so that a serializer that works from getters would not pick it up as a new property.

For separators I accept three characters: the ideographic comma seen in the sample, the full-width comma and the plain comma. Only the first is confirmed by what I know of the data, but the other two are the usual slips when Chinese text is typed by hand, and none of them plausibly belongs inside a city name. I write the two non-ASCII ones as Unicode escapes, because they look alike in many fonts and a reader could easily mistake one for the other. A space is deliberately not a separator, since a name in Latin letters may contain one.

Untidy text needs a defined result. Take "邵阳城区， 邵东县、、邵东县". The split gives "邵阳城区", " 邵东县", an empty piece and "邵东县". Each piece is trimmed, the empty one is dropped, and the second "邵东县" is skipped because it is already in the list. The result is again the two names in their original order. Today the same text is simply one string, blank entry and repeat included. The trim is the standard one, so it removes ordinary spaces but not the full-width space; I accept that until real data shows it matters.

A route whose names were never set has null in the field, because the no-argument way of building a route fills nothing in. In that case listDistrictcities returns an empty list, so a caller can loop over it straight away. A text made only of separators gives an empty list as well, as every piece is blank. reachesCity answers false for a null name, and a blank name also gives false, because no blank ever enters the list.

The match in reachesCity is on the full name, after trimming the argument. I thought about a looser match that would let "邵阳" find "邵阳城区", but the class cannot tell an intended short form from a different place with the same beginning, and a wrong yes is worse here than a no. The start city is not counted either: the question is about the end district, and the start already has its own getter. The comment on the method says both things.

For two routes, citiesSharedWith takes this route's list and keeps only the names that the other route also has. The result is in the order of the route it is called on, so swapping the two gives the same cities but possibly in another order. If this route has "邵阳城区、邵东县" and the other has "邵东县,新邵县", the answer is the single name "邵东县", even though the two texts use different separators. This works without touching the list that a caller may already hold, because each call builds a new one.

Equality is left alone. Two routes are the same when their ids match, and hashCode uses only the id, so sharing cities, or even having identical cities, must not make two routes equal. That is why the overlap is a separate question with its own method. I place it just after hashCode so that the two ways of comparing routes can be read together. The header, the class comment and the comment on the field must change too, since the last one would otherwise become false.

A test should pin down the sample text giving two names in order, the untidy text giving the same two, and null and separator-only text giving empty lists. It should check that the full name matches while its beginning does not, and that the start city is not reported as reached unless the district lists it. For the overlap it should cover mixed separators, no common city, and order. Finally it should change the returned list and confirm that getDistrictcitynames still gives the original text and a second call still gives every city.

@@ -1,22 +1,33 @@
 /*
  * A line from a start city to an end district, kept with its id and the district's city names as
- * one string, and carried between screens as a Parcelable. Two routes are equal when their ids
- * match, even if their names differ.
+ * one string, and carried between screens as a Parcelable. The route can split that string to tell
+ * which cities it reaches. Two routes are equal when their ids match, even if their names differ.
  */
 package com.galtenia.tapp.base.retroapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A union line: from a start city to an end district made of several cities.
+ * A union line: from a start city to an end district made of several cities. Besides the names to
+ * show, it can list the district's cities and compare them with those of another route.
  */
 public class RouteInfo implements Parcelable {
+    /**
+     * What may stand between two city names: the ideographic comma, the full-width comma or the
+     * plain comma. A space is not a separator, as a name may contain one.
+     */
+    private static final String CITY_SEPARATORS = "[\u3001\uFF0C,]";
+
     private String id;
     private String startcityname;
     private String enddistrictname;
     /**
-     * One string; nothing in this class splits it.
+     * One string, kept exactly as it was set. listDistrictcities splits it on each call, so there
+     * is no second copy of the cities to keep in step.
      */
     private String districtcitynames;
 
@@ -80,6 +91,25 @@
     }
 
     /**
+     * The cities of the end district one by one, in the order of the joined string. Names are
+     * trimmed; blank entries and repeats are left out. The list is empty when no names are set.
+     * Each call returns a new list, so changing it does not change the route.
+     */
+    public List<String> listDistrictcities() {
+        List<String> cities = new ArrayList<String>();
+        if (districtcitynames == null) {
+            return cities;
+        }
+        for (String part : districtcitynames.split(CITY_SEPARATORS)) {
+            String city = part.trim();
+            if (city.length() > 0 && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Routes read back from a parcel are new objects, so the selected lists compare them by id.
      */
     @Override
@@ -97,6 +127,25 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Whether the end district contains this city. Only the full name matches, so the beginning of
+     * a listed name is not enough. The start city does not count unless the district lists it too.
+     */
+    public boolean reachesCity(String cityname) {
+        return cityname != null && listDistrictcities().contains(cityname.trim());
+    }
+
+    /**
+     * The district cities that both routes reach, in the order of this route; empty when they have
+     * none in common. This looks at the city names only: routes that share every city are still
+     * different routes when their ids differ.
+     */
+    public List<String> citiesSharedWith(RouteInfo other) {
+        List<String> shared = listDistrictcities();
+        shared.retainAll(other.listDistrictcities());
+        return shared;
+    }
+
     @Override
     public int describeContents() {
         return 0;
